The string helpers can join text and numbers but cannot bring a value to a fixed width. Code that needs fixed-width fields, such as the subtitle code writing numbers with leading zeros, has to prepend "0" or "00" itself and choose the prefix from the number's size. A wrong choice gives the wrong width, and a negative number ends up as "00-5". The helpers should pad any text on the left or right to a given width, write numbers with leading zeros with the sign kept in front, and reject a negative width. Existing methods must behave as they do today.

The class is a bag of static builders. There are `concat` overloads for strings, longs and a Fragment, `startBuilder` and `buildString` for StringBuilder chains, and `appendInt`, which writes a null prefix as "null". What none of them offers is width. Every overload appends a value exactly as Java prints it, so a fixed-width field has to be faked by the caller. The subtitle model does this by calling `concat("00", number)` or `concat("0", number)`. It probably decides between them by comparing the number against 10 and 100. That logic is repeated at each call site and is only correct for one width and for non-negative values.

The weakness is easy to show with the existing overload. `concat("00", 7)` gives "007", which is the wanted result. `concat("00", 12)` gives "0012", so everything rests on the caller's range check. `concat("00", -5)` gives "00-5", which is not a number at all. The helper has no way to get this right, because it never knows the target width.

I want to give the class real padding: a general left pad and right pad for any text with any fill character, plus a numeric zero pad that knows about the sign. Both pads keep the file's existing habit for null. `lengthWithOffset` goes through `String.valueOf`, and `appendInt` and the Fragment overload of `concat` print null as "null". So `padStart(null, 6, ' ')` gives "  null" and does not throw. I think that consistency matters more than strictness in a class whose other methods never reject null.

I considered adding a width-taking overload of `concat` next to `concat(String, long)`. There are already three-argument `concat` overloads whose third parameter is a String, and a `concat(String, long, int)` would read almost the same as `concat(String, long, String)` at a call site. That invites confusion. Distinct names for padding are clearer, so the new entry points are `padStart`, `padEnd`, `zeroPad`, a builder variant `appendZeroPadded`, and a width-taking overload of `appendInt`. `appendInt` already means "prefix followed by a number" and MusicalScale uses it that way. An extra `int width` parameter there cannot clash with the existing `(String, int)` signature, and the existing call keeps resolving to the old method.

Width means the minimum total length of the result. If the text is already that long or longer, it comes back untouched. Nothing is cut off, because truncating a number silently would be far worse than a field that is too wide. So `padStart("1234", 3, '0')` is "1234". A width of zero is legal and is a no-op. A negative width can only come from a caller's arithmetic going wrong, so I throw IllegalArgumentException with the width in the message and do not quietly treat it as zero. That check lives in one private `checkWidth`. A private `missingWidth` computes how many fill characters are needed and never goes below zero. A private `appendFill` writes the fill characters into a builder. Both pads share these three helpers, so left and right padding cannot drift apart.

`zeroPad` counts the minus sign as part of the width, which is how fixed-width columns are usually read. So `zeroPad(-5, 3)` is "-05" and `zeroPad(7, 3)` is "007". I build it from `Long.toString(value)` and do not negate the value. For a negative value I strip the leading minus from that string, pad the digits to one less than the width, and put the sign back in front. This avoids the overflow that `-Long.MIN_VALUE` would cause: its string form minus the first character is just the digits, and since they are already longer than any small width they come back unchanged. Because `width - 1` is clamped at zero, a negative value with a width of 0 or 1 simply prints as is. That clamp would also hide a negative width, so `zeroPad` calls `checkWidth` itself before doing anything else. It throws for any negative width, whatever the sign of the value.

`padStart` and `padEnd` return the converted text directly when nothing is missing, so the common already-wide case allocates no builder. When padding is needed, the builder is sized to the width, which is at least the final length in that branch. `padStart` writes the fill characters first and then the text. `padEnd` starts the builder with the text and then fills. `appendZeroPadded` appends `zeroPad`'s result to a caller's builder and returns that same builder. It fits with `startBuilder` and `buildString`, which already hand builders around for chaining, so a timestamp-like line can be assembled field by field on one builder. The new `appendInt(String, int, int)` delegates to `zeroPad` and keeps the `"" + str` form of its sibling, so a null prefix still prints as "null".

The class header comment lists what the helpers do, and after this it would no longer be complete. I extend it to mention padding text and numbers to a fixed width. No existing comment becomes false, because none of the existing methods change behaviour. The only other sites touched are the three helpers inserted after `sum` and the new public methods placed beside the related `concat`, `buildString` and `appendInt` methods.

The other callers keep working exactly as they do. `startBuilder("note_")`, `concat("00", number)` and `appendInt("Unexpected scale: ", index)` resolve to the same overloads as before, because every new method has either a new name or a new arity. Moving the subtitle code over to `zeroPad` would be a separate follow-up and is not part of this work. The existing padding-by-prefix calls stay valid in the meantime.

Tests should pin down several cases. `padStart("7", 3, '0')` should give "007" and `padEnd("ab", 4, '.')` should give "ab..". Text exactly at width or longer should come back unchanged, and `padStart(null, 6, ' ')` should give "  null". For `zeroPad`, check 0 at width 3 giving "000", -5 at width 3 giving "-05", -5 at width 1 giving "-5", and 1234 at width 3 giving "1234". `Long.MIN_VALUE` at width 25 should give a minus sign, five zeros and the nineteen digits, which is 25 characters in total. `appendInt("Scale ", 4, 2)` should give "Scale 04", and `appendZeroPadded` should return the same builder instance it was given.

The exception path also needs tests. A width of -1 must throw IllegalArgumentException from `padStart`, `padEnd` and `zeroPad`. For `zeroPad` this must hold for both positive and negative values, since the negative branch clamps its inner width and would otherwise swallow the error. Fill characters other than '0' and space should appear verbatim, and a width of zero should leave any input unchanged, including the empty string.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build strings by concatenation or StringBuilder, log warnings through
- * Android's Log, add ints and store a Pair in a SparseArray; the methods share no state.
+ * Static helpers that build strings by concatenation or StringBuilder, pad text and numbers
+ * to a fixed width, log warnings through Android's Log, add ints and store a Pair in a
+ * SparseArray; the methods share no state.
  */
 package app.text;
 
@@ -32,11 +33,43 @@
 		return a + b + c + d;
 	}
 
+	private static void checkWidth(final int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Negative width: " + width);
+		}
+	}
+
+	private static int missingWidth(final String text, final int width) {
+		checkWidth(width);
+		return Math.max(width - text.length(), 0);
+	}
+
+	private static StringBuilder appendFill(final StringBuilder stringBuilder, final char fill, final int count) {
+		for (int i = 0; i < count; i++) {
+			stringBuilder.append(fill);
+		}
+		return stringBuilder;
+	}
+
 	/**
 	 * String.valueOf turns a null str1 into "null", so (null, 2) returns 6 instead of throwing.
 	 */
 	public static int lengthWithOffset(final String str1, final int offset) {
 		return String.valueOf(str1).length() + offset;
+	}
+
+	/**
+	 * Fills str on the left with fill until it is width characters long, so ("7", 3, '0')
+	 * returns "007". A str already width or longer is returned as it is, and a null str is
+	 * padded as "null". A negative width throws IllegalArgumentException.
+	 */
+	public static String padStart(final String str, final int width, final char fill) {
+		final String text = String.valueOf(str);
+		final int missing = missingWidth(text, width);
+		if (missing == 0) {
+			return text;
+		}
+		return appendFill(new StringBuilder(width), fill, missing).append(text).toString();
 	}
 
 	/**
@@ -55,6 +88,20 @@
 	}
 
 	/**
+	 * Writes value in decimal with leading zeros so that it is at least width characters
+	 * long, counting the minus sign: (7, 3) returns "007", (-5, 3) returns "-05" and
+	 * (1234, 3) returns "1234". A negative width throws IllegalArgumentException.
+	 */
+	public static String zeroPad(final long value, final int width) {
+		checkWidth(width);
+		final String digits = Long.toString(value);
+		if (value >= 0) {
+			return padStart(digits, width, '0');
+		}
+		return "-" + padStart(digits.substring(1), Math.max(width - 1, 0), '0');
+	}
+
+	/**
 	 * The Fragment is appended through its toString, and a null one appears as "null".
 	 */
 	public static String concat(final String prefix, final Fragment value, final String suffix) {
@@ -63,6 +110,19 @@
 
 	public static String concat(final String str1, final String str2) {
 		return str1 + str2;
+	}
+
+	/**
+	 * Fills str on the right with fill until it is width characters long, so ("ab", 4, '.')
+	 * returns "ab..". Long text, null and width are treated as in padStart.
+	 */
+	public static String padEnd(final String str, final int width, final char fill) {
+		final String text = String.valueOf(str);
+		final int missing = missingWidth(text, width);
+		if (missing == 0) {
+			return text;
+		}
+		return appendFill(new StringBuilder(width).append(text), fill, missing).toString();
 	}
 
 	public static String concat(final String str1, final String str2, final String str3) {
@@ -85,6 +145,14 @@
 
 	public static StringBuilder buildString(final String str1, final int value, final String str3) {
 		return new StringBuilder().append(str1).append(value).append(str3);
+	}
+
+	/**
+	 * Appends value to the builder as zeroPad writes it and returns the same builder, so
+	 * several padded fields can be chained onto one line.
+	 */
+	public static StringBuilder appendZeroPadded(final StringBuilder stringBuilder, final long value, final int width) {
+		return stringBuilder.append(zeroPad(value, width));
 	}
 
 	/**
@@ -111,4 +179,12 @@
 	public static String appendInt(final String str, int value) {
 		return "" + str + value;
 	}
+
+	/**
+	 * Like appendInt, with value zero padded to width as zeroPad does, so ("Scale ", 4, 2)
+	 * returns "Scale 04" and a null str is still written as "null".
+	 */
+	public static String appendInt(final String str, final int value, final int width) {
+		return "" + str + zeroPad(value, width);
+	}
 }
